When several admin pushes arrive while earlier ones are still unread, each becomes its own entry in the notification drawer. Nothing ties them together, so a busy day buries everything else on the phone. Please have the messages this service posts appear as one bundle. Once two or more are waiting, the bundle should have a heading that gives the count ("3 new messages") and an overview of the five newest, with any remainder shown as a number. Each message must stay separately readable and keep its own alert. The heading must not make a second sound, and a lone message should look as it does today.

Today the service builds one notification per incoming message and posts it under an id taken from the current time in milliseconds cast to int. The comment above that call says what follows: messages arriving at different milliseconds get different ids and stack rather than replace each other. The builder gets a style, auto-cancel, high priority and a content intent in the lines around it, but nothing that marks two messages as related.

So the drawer grows by one unrelated entry per message. Newer Android versions may bundle loose notifications themselves once there are several, but that bundle has no useful heading, and the threshold is the system's to choose. If these messages are to read as one stream, the service has to say so when it posts them.

The cheapest alternative the code suggests is a fixed id, so that each message replaces the last. That keeps the drawer short but loses unread text, which is worse than clutter for announcements. The time-based id exists to keep messages apart, and I want to keep that property. Notification groups fit better: every message carries the same group key and remains a separate entry, and one extra notification marked as the group summary gives the bundle its heading.

The next question is how to know what is waiting. A counter kept in the service or in preferences would drift as soon as someone swipes a message away, because nothing here hears about dismissals. The notification manager already holds the truth, so I ask it for the app's active notifications and keep those whose group matches, leaving out the summary itself. That needs no stored state, and it survives the process being killed between messages.

I don't want to depend on whether a notification just handed to the manager already shows up in that list. The summary code therefore skips the id of the newest message while collecting and then counts that message explicitly. Whether the manager reports it at once or a moment later, the count comes out the same. The earlier ones are sorted by post time, newest first, since I should not assume the list arrives in any useful order.

Take two messages, "Maintenance" with the body "Tonight at ten", then "Reminder" with an empty body. Under the present lines the drawer holds two independent entries and nothing more. Under the new ones the first message finds no earlier group member, so no summary is posted and it stands alone as before. The second finds one, and the summary is titled "2 new messages" with the lines "Reminder" and "Maintenance: Tonight at ten". An empty body leaves just the title, with no dangling colon.

With seven messages waiting, the count is 7 and the number shown is capped at 5. The newest message takes the first line, four earlier ones follow, and the summary text reads "+2 more". With exactly five, all five are listed and no remainder is set. The cap keeps the expanded view short, and an inbox-style notification only has room for a handful of lines anyway.

The summary needs an identity that can never clash with a message. Message ids are arbitrary ints: a clock reading of 1717986918400 is an exact multiple of 2 to the 32nd, so its cast gives 0. A bare id of 0 for the summary could therefore be overwritten, however unlikely that is. Posting the summary under its own tag settles it, because the platform identifies a notification by tag and id together, and messages are posted without a tag. The same tag is what filters the summary out of the count.

Sound matters too. A second high-priority notification posted right after the message would probably alert twice. I set the summary's group alert behaviour so that only the children alert, and leave the messages' own behaviour alone, so each new one still announces itself. The summary borrows the channel id and content intent from the newest built message, which means the two cannot disagree about where a tap leads or which channel settings apply. It also spares me repeating the channel name.

Dismissal changes slightly, and whoever maintains this should know it. Swiping the bundle away removes the messages in it, and tapping the summary itself, where the system lets that happen, opens the same screen and clears the bundle because the summary is auto-cancelling. That is how groups normally behave. Individual messages can still be opened or swiped one at a time. When the last child goes, the system interface should take the summary with it, which is worth confirming on a device. I deliberately do not cancel the summary from code when the count drops, because cancelling a summary takes its children along.

Failure handling needs its own thought. The surrounding catch says an exception while building or posting means the message is dropped. That would be untrue if only the summary failed, since the message has been posted by then. So the summary code catches its own exceptions and logs a distinct text. The worst case is a message without a heading, and the existing comment stays accurate.

Two things need no special care. Notifications posted before an app update carry no group key, so they are not counted and simply stay separate until dismissed. The platform calls involved are no newer than notification channels, and the class already handles channels according to its own comments on posting, though the module's minimum API level should still be checked. The comment about stacking and the description at the top of the class both need updating so that they mention the group.

A test should pin the boundaries: one message gives no summary, two give a summary titled "2 new messages", five give five lines and no remainder, and six give five lines and "+1 more". It should also check that the newest message comes first even when the active list is out of order, that the newest is counted once whether or not the manager already lists it, and that an existing summary is not counted as a message. A last case posts a message whose id is 0 and confirms that it and the summary coexist.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived picks a title and body from the
  * notification payload, then the data map, then fixed defaults. It then posts a high-priority
  * notification that opens DashboardActivity, and on Android 13 and later it drops the message when
- * notification permission is missing. onNewToken gets a device id from the secure settings
+ * notification permission is missing. Posted messages share one group, and once two or more are in
+ * the drawer a silent summary lists the newest. onNewToken gets a device id from the secure settings
  * ANDROID_ID, falling back to a UUID stored in preferences, and passes the token and id to a
  * coroutine started on the IO dispatcher.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,6 +31,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,6 +42,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FirebaseNotificationService extends FirebaseMessagingService {
+    private static final String GROUP_KEY = "admin_push_group";
+    // Messages are posted without a tag, so this tag keeps the summary apart from every message id.
+    private static final String SUMMARY_TAG = "admin_push_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Log.d("FCMService", "FCM message received");
@@ -91,17 +102,76 @@
             notiBuilder.setAutoCancel(true);
             notiBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notiBuilder.setContentIntent(contentIntent);
+            notiBuilder.setGroup(GROUP_KEY);
             Notification builtNotification = notiBuilder.build();
             // The id is the current time in milliseconds cast to int, which keeps only the low 32
-            // bits; messages arriving at different milliseconds get different ids and stack rather
-            // than replace each other.
-            Object systemService2 = context2.getSystemService("notification");
-            ((NotificationManager) systemService2).notify((int) System.currentTimeMillis(), builtNotification);
+            // bits; messages arriving at different milliseconds get different ids and stay separate
+            // entries inside the group rather than replace each other.
+            int notificationId = (int) System.currentTimeMillis();
+            NotificationManager manager = (NotificationManager) context2.getSystemService("notification");
+            manager.notify(notificationId, builtNotification);
+            showGroupSummary(context2, manager, notificationId, builtNotification);
         } catch (Exception e) {
             // Any exception while building or posting is logged and the message is dropped;
             // nothing retries it.
             Log.e("FCMService", "Failed to show notification", e);
         }
+    }
+
+    // Posts or refreshes the summary that heads the group. The newest message is already posted when
+    // this runs, so a failure here is logged separately and costs only the summary.
+    private static void showGroupSummary(Context context, NotificationManager manager, int newestId, Notification newest) {
+        try {
+            List<StatusBarNotification> earlier = new ArrayList<>();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                boolean isMessage = GROUP_KEY.equals(active.getNotification().getGroup())
+                        && !SUMMARY_TAG.equals(active.getTag());
+                // The newest message may or may not be listed yet, so it is skipped here and
+                // counted explicitly below.
+                if (isMessage && active.getId() != newestId) {
+                    earlier.add(active);
+                }
+            }
+            // A lone message needs no heading.
+            if (earlier.isEmpty()) {
+                return;
+            }
+            earlier.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            int count = earlier.size() + 1;
+            int shown = Math.min(count, MAX_SUMMARY_LINES);
+            String summaryTitle = count + " new messages";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(summaryTitle);
+            inboxStyle.addLine(summaryLine(newest));
+            for (int i = 0; i < shown - 1; i++) {
+                inboxStyle.addLine(summaryLine(earlier.get(i).getNotification()));
+            }
+            if (count > shown) {
+                inboxStyle.setSummaryText("+" + (count - shown) + " more");
+            }
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, newest.getChannelId());
+            summaryBuilder.setSmallIcon(R.drawable.ic_launcher);
+            summaryBuilder.setContentTitle(summaryTitle);
+            summaryBuilder.setContentText(summaryLine(newest));
+            summaryBuilder.setStyle(inboxStyle);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            // Only the messages themselves make a sound.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            summaryBuilder.setContentIntent(newest.contentIntent);
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+        } catch (Exception e) {
+            Log.e("FCMService", "Failed to show notification summary", e);
+        }
+    }
+
+    // One overview line per message: "title: body", or the title alone when the body is empty.
+    private static CharSequence summaryLine(Notification message) {
+        CharSequence title = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     @Override
